The punch card admin screen puts every entry of the role list into one fixed-height panel with no limit. Each pair of roles adds another 24 px row, and nothing stops the rows. Once the list passes what the panel holds, the role buttons run into the back button and then past the bottom of the panel. Roles at the end of the list become hard or impossible to click.

Roles should be split into pages that fit inside the panel. The admin needs a way to move between pages, and the screen should open on the page that holds the block's current role. When the list already fits, the screen should look and behave exactly as it does now.

The role grid in `method_25426` walks `PunchCardBlockEntity.ROLE_ORDER` from index 0 to `roles.size()`. It places button `i` at column `i % 2` and row `i / 2`, starting at `top + 92` with 24 px between rows. The panel height is fixed at 362, and the back button sits at `PANEL_HEIGHT + top - 24`, which is `top + 338`. In the render method, the fill behind the role grid ends at `top + PANEL_HEIGHT - 34`, which is `top + 328`. So the panel has room for a bounded number of rows, but the loop has no bound at all. Whatever length the role list has, that many buttons get laid out.

Here is what that means in numbers. A row's top is `top + 92 + row * 24`. Row 9 ends exactly at `top + 328`, so up to 20 roles still sit inside the grid's backdrop. With 22 roles, row 10 starts at `top + 332` and its 20 px button reaches `top + 352`. That overlaps the back button at `top + 338`. With 24 roles, the role at index 23 lands at column 1, row 11, which is `left + 176, top + 356`. It reaches `top + 376`, past the panel bottom at `top + 362` and past the outer frame fill at `top + 370`. On a short window, `panelTopCentered` probably pushes that off-screen entirely. The role list will probably keep growing as agencies are added, and the screen gives no feedback when that happens.

I can think of three ways to fix this. The first is to make `PANEL_HEIGHT` grow with the list. That breaks the centring and the fixed fills, and it still overflows small windows. The second is to shrink the buttons or add more columns. The code already uses 168 px columns with an 8 px gap across the 344 px panel, so a third column would cut the labels badly. The third is paging, which keeps the tested layout exactly as it is and only limits how much of the list is on screen at once. I am going with paging.

Paging is an addition to the layout, not a replacement. I reserve the last row of the grid area for a pager row. Nine role rows fit above it: row 8 ends at `top + 304`. The pager row then goes at `y + 9 * 24`, which is `top + 308`, and ends at `top + 328`. That is exactly where the existing grid fill stops, 10 px above the back button. So `ROLE_ROWS_PER_PAGE` is 9 and `ROLES_PER_PAGE` is 18. I keep both as constants next to `PANEL_HEIGHT`, along with a `PAGER_BUTTON_WIDTH` of 96 for the previous and next buttons.

In the loop, I compute `first = rolePage * ROLES_PER_PAGE` and `last = Math.min(roles.size(), first + ROLES_PER_PAGE)`. Column and row then come from `slot = i - first` instead of `i`. On page 0 with 18 or fewer roles, `first` is 0 and `slot == i`, so every button keeps its current position. The lambdas still capture `role` from `roles.get(i)`, so each button still sends its own role. The pager row is added only when `rolePageCount()` is above 1. With a short list, the screen shows no new controls and no page text, so nothing changes from what an admin sees today.

Changing page has to rebuild the widgets. The only screen-swapping call this screen already uses is `method_1507` on `field_22787`, from `method_25419`. Rather than rely on a separate clear-and-init entry point, I reopen the screen with a new instance. A private constructor takes the page, and `openRolePage` builds the new screen with the same `parent`, `blockPos`, `currentRole` and `currentMode`. It does not go through `method_25419`, so a page change never drops back to the parent. It also does not go through `send`, so nothing goes to the server. That keeps the rule in the `send` doc comment intact: each role or mode click still sends exactly one action and closes.

The public constructor keeps its four-argument signature, so `IDCardMClient` still calls it with the parent screen, block position, agency and mode unchanged. It delegates to the private one and passes `pageOfRole(ShiftStore.normalizeAgency(currentRole))`, so the screen opens on the page where the `[SET]` marker is. `pageOfRole` looks up the normalized role in `ROLE_ORDER` with `indexOf` and divides by `ROLES_PER_PAGE`. A role not in the list gives -1, and that maps to page 0. The helper is static, so calling it inside the `this(...)` arguments is legal. The private constructor also normalizes `currentRole` again. When a page change passes in the already-normalized value, this should be harmless, since `normalizeAgency` is probably idempotent. I should still check that it maps a normalized agency to itself.

The stored page goes through `Math.floorMod(rolePage, rolePageCount())`. That does two jobs. It lets the pager wrap: "previous" on page 0 passes -1 and lands on the last page, and "next" on the last page lands on page 0. It also protects against the list shrinking between screen openings. `rolePageCount()` is `Math.max(1, (size + ROLES_PER_PAGE - 1) / ROLES_PER_PAGE)`, so an empty list still has one page. The loop then draws nothing, and `floorMod` never divides by zero. I chose wrapping over disabling the end buttons because it keeps the pager to two plain buttons built the same way as every other button on this screen.

For the page indicator, the render method draws "Halaman N / M" centred at `left + PANEL_WIDTH / 2`, `top + 314`, only when there is more than one page. The two pager buttons are 96 px each, at the left edge and at `left + PANEL_WIDTH - 96`, which leaves about 152 px in the middle for the text. I draw it with `method_27534` and a `class_2561` literal, the same way the title is drawn, and in the same colour as the role-grid hint text. It comes after `super.method_25394`, with the other text, so it is drawn over the fills like the rest.

Some comments have to change with this. The comment above the loop gives the example "index 3 is column 1, row 1, placed at left+176, top+116". That is now only true on the first page, so I reword it in terms of the position on the current page. The fill comment in the render method should say that the grid backdrop also covers the pager row. The class header and the constructor doc need a sentence about pages and the starting page. Nothing about the payload changes: `PunchCardAdminActionC2SPayload` still gets the same action, block position and raw value.

Here is the 24-role example. Today, a current role at index 23 is drawn at `left + 176, top + 356`, outside the panel. Under the new lines, `pageOfRole` returns `23 / 18 = 1` and `rolePageCount()` is `(24 + 17) / 18 = 2`. The screen opens on page 1 with `first = 18` and `last = 24`. Index 23 gets slot 5, which is column 1, row 2, at `left + 176, top + 140`, and it carries the `[SET] ` prefix. The pager row appears at `top + 308` with "Halaman 2 / 2" between the buttons. Pressing "Seterusnya >" passes page 2, which `floorMod` turns back into page 0.

Here is the short-list example. With, say, 10 roles, `rolePageCount()` is 1 and every current role maps to page 0. The loop covers indices 0 to 9 with slots equal to the indices. Index 3 is still at `left + 176, top + 116`. No pager buttons or page text are drawn, and the result matches the current screen exactly.

A test should pin down several things. `pageOfRole` should give 0 for a role that is not in the list and for index 17, and 1 for index 18. `rolePageCount` should give 1 for 0, 1 and 18 roles, and 2 for 19 and 36 roles. The constructor's `floorMod` should turn -1 into the last page and `pageCount` into 0. A layout check should confirm that no role button's bottom edge goes past `top + 304`, and that the pager row never reaches `top + 338`.

One thing I am deliberately not touching is the local `currentRole`/`currentMode` update in `send`. The screen closes right after sending, so that state is short-lived either way. Paging does not depend on it, because `openRolePage` only passes along the normalized values the screen already holds.

@@ -2,7 +2,9 @@
  * Lets an admin set a punch card block's mode (check-in or check-out) and its agency role. Each
  * button sends an admin action payload that carries the block position, then closes back to the
  * parent screen. The role and mode passed in are normalized in the constructor. They are used to
- * mark the active role button and to build the mode label.
+ * mark the active role button and to build the mode label. Role buttons are split into pages that
+ * fit inside the panel. The screen opens on the page that holds the current role, and previous/next
+ * buttons (shown only when there is more than one page) wrap around between pages.
  */
 package com.obvevia.idcardm.client;
 
@@ -24,22 +26,33 @@
 public final class PunchCardAdminScreen extends class_437 {
     private static final int PANEL_WIDTH = 344;
     private static final int PANEL_HEIGHT = 362;
+    private static final int ROLE_ROWS_PER_PAGE = 9;
+    private static final int ROLES_PER_PAGE = ROLE_ROWS_PER_PAGE * 2;
+    private static final int PAGER_BUTTON_WIDTH = 96;
 
     private final class_437 parent;
     private final String blockPos;
     private String currentRole;
     private String currentMode;
+    private final int rolePage;
 
     /**
      * A null block position becomes "". Any mode other than "checkout", ignoring case and
-     * including null, becomes "checkin".
+     * including null, becomes "checkin". The role grid opens on the page that holds the
+     * normalized current role, or on the first page when that role is not in ROLE_ORDER.
      */
     public PunchCardAdminScreen(class_437 parent, String blockPos, String currentRole, String currentMode) {
+        this(parent, blockPos, currentRole, currentMode, pageOfRole(ShiftStore.normalizeAgency(currentRole)));
+    }
+
+    private PunchCardAdminScreen(class_437 parent, String blockPos, String currentRole, String currentMode, int rolePage) {
         super(class_2561.method_43470("Punch Card Admin"));
         this.parent = parent;
         this.blockPos = blockPos == null ? "" : blockPos.trim();
         this.currentRole = ShiftStore.normalizeAgency(currentRole);
         this.currentMode = "checkout".equalsIgnoreCase(currentMode) ? "checkout" : "checkin";
+        // Wraps out-of-range pages (including -1 from the previous button) onto the valid range.
+        this.rolePage = Math.floorMod(rolePage, rolePageCount());
     }
 
     @Override
@@ -56,20 +69,34 @@
                 .method_46434(left + ScreenUiHelper.responsiveHalfWidth(PANEL_WIDTH, xGap) + xGap, top + 54,
                         ScreenUiHelper.responsiveHalfWidth(PANEL_WIDTH, xGap), 20).method_46431());
 
-        // Roles follow ROLE_ORDER, two per row. Buttons are 168 px wide with an 8 px gap, and rows
-        // start at top+92, 24 px apart. For example, index 3 is column 1, row 1, placed at
+        // Roles follow ROLE_ORDER, two per row, ROLES_PER_PAGE per page. Buttons are 168 px wide with
+        // an 8 px gap, and rows start at top+92, 24 px apart. Positions count from the first role on
+        // the current page: for example, the fourth role on a page is column 1, row 1, placed at
         // left+176, top+116.
         List<String> roles = PunchCardBlockEntity.ROLE_ORDER;
-        for (int i = 0; i < roles.size(); i++) {
+        int first = rolePage * ROLES_PER_PAGE;
+        int last = Math.min(roles.size(), first + ROLES_PER_PAGE);
+        for (int i = first; i < last; i++) {
             String role = roles.get(i);
-            int col = i % 2;
-            int row = i / 2;
+            int slot = i - first;
+            int col = slot % 2;
+            int row = slot / 2;
             int btnLeft = left + (col * (colWidth + xGap));
             int btnTop = y + (row * 24);
             this.method_37063(class_4185.method_46430(class_2561.method_43470(roleLabel(role)), b -> send("set_agency", role))
                     .method_46434(btnLeft, btnTop, colWidth, 20).method_46431());
         }
 
+        // With more than one page, a pager row sits just below the last role row (top+308 to
+        // top+328). Its buttons only reopen this screen on another page and send nothing.
+        if (rolePageCount() > 1) {
+            int pagerTop = y + (ROLE_ROWS_PER_PAGE * 24);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("< Sebelumnya"), b -> openRolePage(rolePage - 1))
+                    .method_46434(left, pagerTop, PAGER_BUTTON_WIDTH, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Seterusnya >"), b -> openRolePage(rolePage + 1))
+                    .method_46434(left + PANEL_WIDTH - PAGER_BUTTON_WIDTH, pagerTop, PAGER_BUTTON_WIDTH, 20).method_46431());
+        }
+
         // The back button spans the full panel width and sits 24 px above the panel's bottom edge.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> this.method_25419())
                 .method_46434(left, PANEL_HEIGHT + top - 24, PANEL_WIDTH, 20).method_46431());
@@ -85,6 +112,26 @@
             return "[SET] " + label;
         }
         return label;
+    }
+
+    private static int rolePageCount() {
+        int size = PunchCardBlockEntity.ROLE_ORDER.size();
+        return Math.max(1, (size + ROLES_PER_PAGE - 1) / ROLES_PER_PAGE);
+    }
+
+    private static int pageOfRole(String role) {
+        int index = PunchCardBlockEntity.ROLE_ORDER.indexOf(role);
+        return index < 0 ? 0 : index / ROLES_PER_PAGE;
+    }
+
+    /**
+     * Reopens this screen on another page of the role grid and keeps the parent, block position,
+     * role and mode. Nothing is sent, and the page wraps around at either end.
+     */
+    private void openRolePage(int page) {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new PunchCardAdminScreen(parent, blockPos, currentRole, currentMode, page));
+        }
     }
 
     private String modeLabel() {
@@ -118,8 +165,8 @@
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
         // The fills are layered in order: outer frame, panel body, header strip, a band behind the
-        // mode label and mode buttons (top+42 to top+76), and an area behind the role grid that
-        // ends 34 px above the bottom.
+        // mode label and mode buttons (top+42 to top+76), and an area behind the role grid and its
+        // pager row that ends 34 px above the bottom.
         guiGraphics.method_25294(left - 8, top - 8, left + PANEL_WIDTH + 8, top + PANEL_HEIGHT + 8, 0xAA101318);
         guiGraphics.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + PANEL_HEIGHT + 6, 0xCC1B232B);
         guiGraphics.method_25294(left - 6, top - 6, left + PANEL_WIDTH + 6, top + 22, 0xCC5D4A2D);
@@ -136,6 +183,11 @@
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793,
                 "Pilih role/job staff di bawah. Mode dan role akan terus disimpan pada block punch card ini.",
                 left, top + 82, PANEL_WIDTH, 0xCBE3F6);
+        if (rolePageCount() > 1) {
+            guiGraphics.method_27534(this.field_22793,
+                    class_2561.method_43470("Halaman " + (rolePage + 1) + " / " + rolePageCount()),
+                    left + (PANEL_WIDTH / 2), top + 314, 0xCBE3F6);
+        }
     }
 
     @Override
